The image cache test only follows the path where the user confirms with OK. If the app deleted the images as soon as the clear row is tapped, with the question shown merely for decoration, nothing would notice. We want a case showing that backing out of the question leaves the cached images in place, because a question that protects nothing is worse than none.

The present test puts cached.png under LizhiCore.getImagePath(), walks through settings and play settings to the clear-cache screen, taps the image cache row, and takes the latest dialog. It then checks that the button reads 确定 and clicks it. At no point between the tap on the row and the click on OK does it look at the file. So the dialog's existence and its label are pinned, but not that the dialog decides anything.

Take an app that deletes on the row tap and still shows the dialog. Under the present lines the dialog is found, the label matches, the click goes through, and the missing file at the end is just what a clearing test hopes for. With the new case, the same app leaves cached.exists() false after the question is cancelled, and the case fails with its own message. For an app that waits for OK, cached.exists() stays true and both cases pass.

The smallest answer would be an exists() check just before OK is clicked. That would catch an immediate delete, but not a dialog whose cancel path also clears the cache, and backing out is what a user who changes their mind does. I therefore want a separate case that leaves the question through Dialog.cancel(). That is the platform's own call, so the case doesn't rest on the id or wording of a second button. Both cases need the same file and the same walk through three screens, so I move those into one helper that takes the file and returns the dialog, next to openSettings(), which it builds on. The confirming case keeps its createNewFile assertion and its route; they simply run inside the helper.

Proving that something does not happen needs some waiting. A delete could be posted to the main looper or run on another thread, so checking directly after cancel() could pass too early. Fifty rounds of 10 ms of looper time plus 10 ms of real sleep give either kind a chance to show, at a cost of about half a second of sleep. It is a bounded wait, so a delete delayed beyond it would slip through; I accept that rather than slow the suite further. The case also asserts that the dialog is showing before cancelling it, since cancelling a question that was never on screen would prove nothing.

The other edge is what the new case leaves behind. When it succeeds, cached.png still exists, and createNewFile returns false for a file that is already there. Robolectric probably gives each test fresh storage, but I would rather not have the confirming case depend on that or on test order. The new case therefore deletes the file in a finally block, which also covers a failure halfway through. What has to be pinned down is then simple: cancelled means the file is kept, and OK remains the way to clear it.

@@ -115,6 +115,18 @@
         main.findViewById(R.id.header_user_icon).performClick();
         opened(app, MyActivity.class).findViewById(R.id.my_settings_layout).performClick();
         return opened(app, SettingsActivity.class);
+    }
+
+    /** Puts this file into the image cache, then goes through play settings to the question before the clearing. */
+    private Dialog askToClearTheImageCache(File cached) throws Exception {
+        // createNewFile returns false if the file already exists, so the assertion needs a cache
+        // without this file at the start.
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        tapRow(openSettings(), R.id.settings_play);
+        tapRow(opened(app, PlaySettingsActivity.class), R.id.settings_clear_cache);
+        tapRow(opened(app, ClearCacheActivity.class), R.id.settings_clear_image_cache);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -231,17 +243,28 @@
     }
 
     @Test
+    public void cancellingTheClearQuestionKeepsTheImageCache() throws Exception {
+        File cached = new File(LizhiCore.getImagePath(), "cached.png");
+        try {
+            Dialog ask = askToClearTheImageCache(cached);
+            assertTrue("no question before the clearing", ask.isShowing());
+            ask.cancel();
+            // 50 rounds of fake looper time and real sleep, so that a delete on the main looper
+            // or on another thread has time to show.
+            for (int i = 0; i < 50; i++) {
+                idle(10L);
+                Thread.sleep(10L);
+            }
+            assertTrue("the image cache was cleared without an OK", cached.exists());
+        } finally {
+            cached.delete(); // the file is meant to survive here, but not into another test
+        }
+    }
+
+    @Test
     public void clearingTheImageCacheAsksWithAnOkButton() throws Exception {
-        // createNewFile returns false if the file already exists, so the assertion needs a cache
-        // without cached.png at the start.
         File cached = new File(LizhiCore.getImagePath(), "cached.png");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        tapRow(openSettings(), R.id.settings_play);
-        tapRow(opened(app, PlaySettingsActivity.class), R.id.settings_clear_cache);
-        tapRow(opened(app, ClearCacheActivity.class), R.id.settings_clear_image_cache);
-
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToClearTheImageCache(cached);
         TextView ok = (TextView) ask.findViewById(R.id.dialog_ok);
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
